The help-pages check only covers the happy path of tapping through with tap-to-advance on. Several parts of the screen's job are never exercised. There is no check that the pager and dots start on the first page. There is no check that the second tap lands on the last page, rather than merely not closing. A swipe should move the dots as well. A tap on the last page should close the help even when that page was reached by swiping. With tap-to-advance off, a tap should do nothing. These cases should be pinned down so a regression in any of them is caught.

Today `helpPagesTurnOnTap` does three things in one place. It builds an intent for `HelpExplainActivity` with `ActivityName` set to `PersonalCenterFragment`, `clickNext` true and `fullShow` false. It brings the activity up with `setup().visible()`. It then drains the main looper and clicks the three pages in order, finding each page through the `page` helper by the drawable it was made from. Along the way it checks that the adapter and the `IndicatorView` both report three pages. After the first click it checks that pager and dots sit at index 1. After the second click it only checks that the activity is not finishing. After the third it checks that it is.

That leaves real gaps in what the screen promises. Nothing asserts the starting position. If the activity opened on page 1 by mistake, the first click could still leave the pager at 1 (for instance if the advance were clamped), and the test would pass. After the second click, `assertFalse(a.isFinishing())` shows the screen stayed open, but not that it actually moved to page 2. A tap handler that did nothing on page 1 would still satisfy it. The third click would then be on a page the pager might not even be showing.

The dots are only ever checked after a tap. The indicator's job is to follow the pager, not the tap, so the obvious way the two could drift apart, a swipe, is not covered. Likewise, the closing rule ("a click on the last page ends it") is only tried after arriving at the last page by tapping. If the close logic were written in terms of how many taps happened, rather than which page is showing, the current test could not tell the difference.

Finally, `clickNext` is passed as `true` and never as anything else. The whole point of that extra is that tap-to-advance can be off. A screen that advanced on taps regardless of the flag would pass every check in the file.

So I want five things pinned down. The start is at index 0 for both pager and dots. The second tap lands on index 2 with the dots at 2. Moving the pager directly moves the dots both forward and back, without closing. A tap on the last page closes the help after a swipe there. With `clickNext` false, a tap on the first page leaves pager and dots at 0 and the activity open.

Every one of these needs the same activity built the same way, differing only in `clickNext`. Copying the four-line intent and build sequence into four tests would be noisy. So I pull it into a private static builder that takes the flag and returns the activity. That helper also owns the `visible()` comment, since the reason for `visible()` (the pager needs a laid-out window before its page children exist) is about building, not about any one test. It also owns the looper drain. The existing test drained the looper after its count assertions and before the first click. Draining it inside the builder runs it earlier, before those count assertions. That is harmless, since they read adapter and indicator state that setup already established, and it means every test starts from the same settled state. I keep the comment explaining why the drain is there and move it onto the helper's doc.

For the swipe cases I drive the pager with `setCurrentItem(item, false)`. `ImgViewPager` is probably a `ViewPager` subclass, given that the test already calls `getAdapter()` and `getCurrentItem()` on it. Passing `false` avoids a smooth scroll, so the selection and its page-change callbacks happen right away rather than over animation frames. I still idle the main looper afterwards, in case the indicator update is posted rather than done inline. I avoid simulating touch drags with motion events. That would test `ViewPager`'s own gesture handling more than this screen, and it is fragile under Robolectric's layout.

An edge case in the swipe-then-tap test is whether the last page's view exists to be found by `page`. When the pager sits at item 2, the default offscreen limit keeps items 1 and 2 attached. The page showing `help_explain_3` is the current one, so the lookup will find it. In the swipe test, going back to 0 only reads the dots, so it does not matter whether page 3's view has been torn down.

In the `clickNext` off case, the tap goes to the first page, which is certainly attached at startup. If the screen installs no click listener at all when the flag is off, `performClick` simply returns false. The assertions then hold for the right reason. If it installs a listener that checks the flag, they hold too. Either way, what is pinned is the visible outcome: still page 0, dots at 0, not finishing.

To make this concrete, take the existing tap path under the present lines. After the second click, the only fact checked is `isFinishing()` being false. With a handler that, say, ignored taps on page 1, the current item would stay at 1. The test would still pass that line and fail only on the third click, with a confusing message about finishing. With the new lines, the same bug fails right at `assertEquals(2, pager.getCurrentItem())`. For the swipe test, `setCurrentItem(2, false)` should give `dots.getCurrentIndex()` equal to 2. Then `setCurrentItem(0, false)` should give 0, and `isFinishing()` should stay false throughout. A close rule based on tap counts would leave the swipe-then-tap test with `isFinishing()` false after tapping page 3, which the new assertion catches.

Nothing outside this class changes. No other file relies on the test's members. The `aboutShowsAppName` and `webPageOpensUrl` tests are left as they are, and no existing assertion is dropped or loosened. `helpPagesTurnOnTap` keeps all its checks and gains the start-position and page-2 checks.

The header comment describes the file as three screen checks and spells out the tap test. Once the help screen has four tests, that is no longer true. So I rewrite the opening to say there are several help checks: tapping through with index checks at each step, dots following a swipe, closing on the last page after a swipe, and taps doing nothing with tap-to-advance off. The sentences about the other two tests stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Three screen checks. helpPagesTurnOnTap starts HelpExplainActivity with extras naming
- * PersonalCenterFragment, tap-to-advance on and full show off. It finds each page by the drawable
- * it was built from and clicks through them: the indicator's index follows the pager, and the
- * third click finishes the activity. The other two tests check the texts on AboutAppActivity, and
- * that ShortVideoActivity with opentype 2 loads the given URL into its WebView.
+ * Screen checks. The help tests start HelpExplainActivity with extras naming
+ * PersonalCenterFragment and full show off. helpPagesTurnOnTap, with tap-to-advance on, finds each
+ * page by the drawable it was built from and clicks through them: pager and indicator start at 0,
+ * the indicator's index follows the pager after each tap, and the third click finishes the
+ * activity. Further help tests check that the dots follow a swipe, that a tap on the last page
+ * closes the help after a swipe there, and that taps do nothing with tap-to-advance off. The other
+ * two tests check the texts on AboutAppActivity, and that ShortVideoActivity with opentype 2 loads
+ * the given URL into its WebView.
  */
 package com.mobile.myeye.activity;
 
@@ -57,20 +60,30 @@
         throw new AssertionError("page not made: " + resId);
     }
 
+    /**
+     * Opens the help pages for PersonalCenterFragment with full show off and tap-to-advance as
+     * given. It drains the main looper so work posted during setup runs before any tap or swipe.
+     */
+    private static HelpExplainActivity openHelp(boolean clickNext) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpExplainActivity.class)
+                .putExtra("ActivityName", "PersonalCenterFragment").putExtra("clickNext", clickNext).putExtra("fullShow", false);
+        // visible() attaches and lays out the window, which the pager needs before its page
+        // children exist to be looked up.
+        HelpExplainActivity a = Robolectric.buildActivity(HelpExplainActivity.class, intent).setup().visible().get();
+        shadowOf(a.getMainLooper()).idle();
+        return a;
+    }
+
     /** Job: the help pages turn on a tap, the dots follow, and the last tap closes them. */
     @Test
     public void helpPagesTurnOnTap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpExplainActivity.class)
-                .putExtra("ActivityName", "PersonalCenterFragment").putExtra("clickNext", true).putExtra("fullShow", false);
-        // visible() attaches and lays out the window, which the pager needs before its page
-        // children exist to be looked up.
-        HelpExplainActivity a = Robolectric.buildActivity(HelpExplainActivity.class, intent).setup().visible().get();
+        HelpExplainActivity a = openHelp(true);
         ImgViewPager pager = a.findViewById(R.id.help_view_pager);
         IndicatorView dots = a.findViewById(R.id.indicatorView);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getTotalNum());
-        // Drains the main looper so work posted during setup runs before the first click.
-        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCurrentIndex());
         page(pager, R.drawable.help_explain_1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, dots.getCurrentIndex());
@@ -78,8 +91,49 @@
         // The second click should move to the last page without closing the screen; only a click
         // on the last page ends it.
         assertFalse(a.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getCurrentIndex());
         page(pager, R.drawable.help_explain_3).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Job: moving the pager without a tap moves the dots too, and does not close the help. */
+    @Test
+    public void dotsFollowSwipe() {
+        HelpExplainActivity a = openHelp(true);
+        ImgViewPager pager = a.findViewById(R.id.help_view_pager);
+        IndicatorView dots = a.findViewById(R.id.indicatorView);
+        pager.setCurrentItem(2, false);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(2, dots.getCurrentIndex());
+        pager.setCurrentItem(0, false);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, dots.getCurrentIndex());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Job: a tap on the last page closes the help even when that page was reached by a swipe. */
+    @Test
+    public void lastPageTapClosesAfterSwipe() {
+        HelpExplainActivity a = openHelp(true);
+        ImgViewPager pager = a.findViewById(R.id.help_view_pager);
+        pager.setCurrentItem(2, false);
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        page(pager, R.drawable.help_explain_3).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Job: with tap-to-advance off, a tap neither turns the page nor closes the help. */
+    @Test
+    public void tapDoesNothingWhenClickNextOff() {
+        HelpExplainActivity a = openHelp(false);
+        ImgViewPager pager = a.findViewById(R.id.help_view_pager);
+        IndicatorView dots = a.findViewById(R.id.indicatorView);
+        page(pager, R.drawable.help_explain_1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCurrentIndex());
+        assertFalse(a.isFinishing());
     }
 
     /** Job: the about page shows the app's name and its version. */
